In the dynamic feed, cartoon, topic and video rows size their picture to the bitmap that was loaded. When such a row is recycled for another item, the picture area keeps the previous item's dimensions. The placeholder is therefore shown in a box meant for a different image, and if the new image fails to load or yields no bitmap, the row stays that way. A recycled row should start from the same picture size as a freshly created one, for every item type whose image is resized. Successfully loaded images must end up at the size they get today.

The resizing works in one direction only. When a topic image arrives, `onLoadingComplete` computes a height from the bitmap's proportions, writes `width` and that height into the image view's existing `LayoutParams`, and sets them back. Nothing ever undoes this. The row goes back to the list with the enlarged or shrunken view, and the next item that uses it inherits those numbers.

At bind time the topic branches reset the picture's content but not its size: `setImageResource(R.drawable.none_pic)` swaps in the placeholder, and then the load starts. The view therefore shows the placeholder at the last item's dimensions until the new bitmap arrives. `onLoadingFailed` is empty and `onLoadingComplete` does nothing when `loadedImage` is null, so in those two cases the wrong size is permanent for as long as the row shows that item.

Numbers make it concrete. Take a `width` of 1000 and a topic whose bitmap is 500x1000. The height becomes 1000 * 1000 / 500 = 2000, so the view is 1000 by 2000. The row is then reused for a topic whose image cannot be fetched. Today the placeholder sits in a 1000 by 2000 box, and nothing corrects it. With the new code the view goes back to whatever size the layout gave it before the load starts, and after the failure it remains at that size, just as a newly inflated row would.

For an image that does load, the end state does not change. If the reused row gets a 500x300 bitmap, the listener still computes 300 * 1000 / 500 = 600 and sets 1000 by 600. The only difference is what the view looks like between binding and completion: 1000 by 2000 today, the layout's own size afterwards. If the loader answers from memory during the `displayImage` call itself, the reset has already happened, so the listener's values still win. That ordering is why the reset has to come before the load and not after it.

The size to go back to should come from the layout, not from a constant in the adapter. A fixed height or a blanket wrap-content would be a guess about the XML and would drift when someone edits it. Right after inflation the views still carry exactly what the layout asked for, so I copy their width and height into the holder at that point, before any listener can touch them. I use the `ViewGroup.LayoutParams` copy constructor because the listeners modify the live params object in place. Keeping a reference to that same object would simply record the latest resize.

Resetting inside `onLoadingFailed` is the other option the code suggests. It would cover failures, but not the null-bitmap case, and not the time while a slow image is loading, when the placeholder is still stretched to the old height. Doing it when the row is bound covers all three with one call, and it matches how the placeholder itself is already handled there.

Every image view that gets resized needs this: `iv_cartoon_image`, `iv_zhuanti_image` and `video_pic`. The cartoon and video listeners probably resize in the same way as the topic one, so I treat them alike. The small `restoreSize` helper writes the recorded values into the current params and sets them back. It leaves the params object in place, so margins and anything else the parent layout stores there survive.

The topic view is bound in two branches, `articletopic` and `diseasetopic`, and the comment on the second says it uses the same section, the same views and the same resizing. Adding the reset would mean keeping yet another step in sync across two copies that load into one view. I let both type strings share a single branch, so there is one place where that view is prepared and loaded. Both types still show the zhuanti section with the title, the placeholder and the image from `imageurl`, so neither looks different apart from the corrected starting size.

There is a visible cost. A recycled row whose image is not yet available now starts at the layout's size and grows or shrinks when the bitmap arrives, where before it might by chance have been close to the right height. Fresh rows already behave like that, so this makes the feed consistent and does not introduce a new kind of movement. The activity and the fragment that build this adapter pass it a list and a width and later call `setData`; none of that needs to change.

A test should bind a row, complete a load with a tall bitmap, rebind the same `convertView` to another item of the same type, and check that the image view's params equal those of a fresh row. It should then report a failure and, separately, a null bitmap, and expect the size to stay there. A final successful load should still give `width` and the proportional height. Running this for all four type strings would also pin the shared topic branch.

@@ -108,6 +108,11 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.iv_fufei = (ImageView) convertView.findViewById(R.id.iv_fufei);
 			holder.iv_img = (CircularImage) convertView.findViewById(R.id.iv_img);
+			// Copied before any load can resize the views; the listeners change the live
+			// LayoutParams in place, so keeping a reference to those would not be enough.
+			holder.cartoon_image_size = new ViewGroup.LayoutParams(holder.iv_cartoon_image.getLayoutParams());
+			holder.zhuanti_image_size = new ViewGroup.LayoutParams(holder.iv_zhuanti_image.getLayoutParams());
+			holder.video_pic_size = new ViewGroup.LayoutParams(holder.video_pic.getLayoutParams());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -198,6 +203,8 @@
 			}
 			holder.cartoon_fourth_title.setText(bean.details.title);
 			holder.iv_cartoon_image.setImageResource(R.drawable.none_pic);
+			// Must come before the load: a cached image may be delivered during displayImage.
+			restoreSize(holder.iv_cartoon_image, holder.cartoon_image_size);
 			// Loaded with a listener because the view can only be sized once the bitmap's
 			// dimensions are known.
 			imageLoader.displayImage(bean.details.imageurl, holder.iv_cartoon_image, DisplayOptions.getOption(), new ImageLoadingListener() {
@@ -235,40 +242,6 @@
 		// Topic items show only the zhuanti section, with a banner image resized to the full
 		// target width.
 		case "articletopic":// 专题
-			holder.ll_audio.setVisibility(View.GONE);
-			holder.complex_layout.setVisibility(View.GONE);
-			holder.zhuanti_type_layout.setVisibility(View.VISIBLE);
-			holder.cartoon_type_layout.setVisibility(View.GONE);
-			holder.zhuanti_third_title.setText(bean.details.title);
-			holder.iv_zhuanti_image.setImageResource(R.drawable.none_pic);
-			imageLoader.displayImage(bean.details.imageurl, holder.iv_zhuanti_image, DisplayOptions.getOption(),new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if(loadedImage!=null){
-						int imageHeight = loadedImage.getHeight() * width/ loadedImage.getWidth();
-						ViewGroup.LayoutParams lp = holder1.iv_zhuanti_image.getLayoutParams();
-						lp.width = width;
-						lp.height = imageHeight ;
-						holder1.iv_zhuanti_image.setLayoutParams(lp);
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-			break;
-		// Handled the same way as articletopic: the same section, the same views and the same
-		// resizing.
 		case "diseasetopic":// 专题
 			holder.ll_audio.setVisibility(View.GONE);
 			holder.complex_layout.setVisibility(View.GONE);
@@ -276,7 +249,8 @@
 			holder.cartoon_type_layout.setVisibility(View.GONE);
 			holder.zhuanti_third_title.setText(bean.details.title);
 			holder.iv_zhuanti_image.setImageResource(R.drawable.none_pic);
-			imageLoader.displayImage(bean.details.imageurl, holder.iv_zhuanti_image, DisplayOptions.getOption(), new ImageLoadingListener() {
+			restoreSize(holder.iv_zhuanti_image, holder.zhuanti_image_size);
+			imageLoader.displayImage(bean.details.imageurl, holder.iv_zhuanti_image, DisplayOptions.getOption(),new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -314,6 +288,7 @@
 			holder.has_three_picture_layout.setVisibility(View.GONE);
 			holder.has_one_picture.setVisibility(View.GONE);
 			holder.video_pic.setImageResource(R.drawable.none_pic);
+			restoreSize(holder.video_pic, holder.video_pic_size);
 			imageLoader.displayImage(bean.details.imageurl, holder.video_pic, DisplayOptions.getOption(), new ImageLoadingListener() {
 				
 				@Override
@@ -373,6 +348,17 @@
 	}
 
 	/**
+	 * Gives an image view back the size recorded when its row was inflated, so a recycled row does
+	 * not keep the previous item's size while the new image loads or when no bitmap arrives.
+	 */
+	private void restoreSize(ImageView image, ViewGroup.LayoutParams size) {
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		lp.width = size.width;
+		lp.height = size.height;
+		image.setLayoutParams(lp);
+	}
+
+	/**
 	 * Holds every view of the shared layout, so each type branch can toggle its sections without
 	 * new lookups.
 	 */
@@ -386,5 +372,7 @@
 		TextView tv_time,tv_info,tv_title;
 		CircularImage iv_img;
 		ImageView iv_fufei;
+		// Width and height the resized image views were given by the layout file.
+		ViewGroup.LayoutParams cartoon_image_size, zhuanti_image_size, video_pic_size;
 	}
 }
